Links inside a news article that use schemes like tel:, mailto: or sms: are pushed into the article's WebView, which cannot open them, so the reader gets an error page instead of the dialer or mail app. Such links should open the matching app, while ordinary web links stay inside the article view.

The article view installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true. That is right for http and https, because it keeps browsing inside the article and builds the page history that back steps through. Every other scheme goes down the same path. A tel: or mailto: link cannot be rendered by a WebView, so the reader lands on an error page. That page also becomes one more history entry that back has to undo before the activity closes.

I keep the existing behaviour for web links and branch only on the scheme. I parse the url with Uri.parse and compare getScheme() against http and https with equalsIgnoreCase, so mixed-case schemes still count as web links. For any other non-null scheme I start an ACTION_VIEW Intent with that Uri and return true, so the WebView neither loads it nor records it in history. I could test url.startsWith("http"), which is shorter, but a scheme check is exact and is not fooled by case. A url with no scheme still goes to loadUrl as it does today, and the JavaScript setting for web pages stays as it is.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this class handles other failures, and I still return true so the article stays where it is. That covers about: links as well, since they now go to the Intent path. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the client describes every link as loading in the same view, so I update it. A test should check three things: an https link still grows the WebView history, a tel: link fires an ACTION_VIEW intent without changing canGoBack(), and an unhandled scheme does not crash.

For example, with "tel:4001234567" the current code calls loadUrl and shows an error page that back must undo. With the new code the dialer opens and the article stays on screen. With "https://news.example/a" both versions load the page in the article view.

@@ -11,9 +11,11 @@
 package com.dalvotra.portal.common.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -682,10 +684,22 @@
                         mNewsDetailWebView = (WebView) findViewById(R.id.wv_newsdetail_webviewcontent);
                         mNewsDetailWebView.loadUrl(newsEntity.getFileHttpUrl());
                         mNewsDetailWebView.getSettings().setJavaScriptEnabled(true);
-                        // Loading each link in the same view and returning true keeps navigation
+                        // Web links load in the same view and return true, which keeps navigation
                         // inside this WebView and builds the history that back steps through.
+                        // Other schemes such as tel: or mailto: are handed to a matching app,
+                        // since the WebView cannot load them.
                         mNewsDetailWebView.setWebViewClient(new WebViewClient() {
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                String scheme = Uri.parse(url).getScheme();
+                                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                                        && !"https".equalsIgnoreCase(scheme)) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                    return true;
+                                }
                                 view.loadUrl(url);
                                 view.getSettings().setJavaScriptEnabled(true);
                                 return true;
